Removing several Verint environments means one DELETE request per environment. A client cleaning up a list of environments has to loop and send many calls. If one id in the middle is wrong, the client is left with a half-done cleanup that it has to sort out itself.

The collection resource should accept a DELETE that names several ids at once, either as repeated `id` query parameters or comma-separated. It should check that every named environment exists before removing any of them. A request that names no id, or unreasonably many, should be refused as a bad request and must never be treated as "delete everything".

Today the resource has exactly one way to remove something: `DELETE /{id}`, which hands the raw path string to `restCRUD.delete(id)`. There is no delete on the collection path `/` at all. A request to `DELETE /verint-environments` finds no matching method, because `/{id}` needs a non-empty segment. Deleting ten environments costs ten round trips. Each one is audited and handled separately by RestCRUD, and the client alone has to deal with a failure partway through.

The obvious place for a multi-delete is the collection path itself, next to the existing `@GET @Path("/")` and `@POST @Path("/")`. The ids cannot come from the path, so they come from the query string. I want `@QueryParam("id") List<String>` so that the usual form `?id=1&id=2` works. I also split each value on commas so that `?id=1,2` works too, since clients commonly produce both shapes. The values stay strings, exactly as the single-id endpoints keep them. The file's own comment says RestCRUD converts and validates the id, and I do not want a second parsing rule living here.

One alternative would be to push this through the existing `PUT /batch` endpoint. But `BatchItems` carries full `VerintEnvRestItem` bodies and is shaped for writes. Building item bodies just to delete by id is awkward for callers, and I do not know whether the batch format supports deletes at all. Another alternative would be a new method on RestCRUD. That helper is shared and lives elsewhere, and everything needed here can be built from calls this class already makes: `restCRUD.read(id)` and `restCRUD.delete(id)`.

The ordering is the important design point. I cannot make the whole operation transactional from this class, because each `delete` goes through RestCRUD and the audited handler on its own. What I can do cheaply is run a first pass that calls `restCRUD.read(id)` for every id, and only then a second pass that deletes. An unknown or malformed id then fails the request with whatever `KnownException` RestCRUD throws for a single read. That happens before anything has been removed, which covers the most likely client mistake. A failure during the delete pass itself can still leave earlier deletions in place. The comment on the method says so plainly instead of promising atomicity.

Guarding the empty case matters more than usual. A DELETE on a collection with no ids must not look like "delete the collection". If no usable id remains after splitting, trimming and dropping blanks, the request is rejected with 400. I throw a `WebApplicationException` built from `Response.status(Response.Status.BAD_REQUEST)` with a short plain-text entity. This exists in JAX-RS 1.1 as well as 2.0, which fits a codebase that defines its own `PATCH` annotation. `KnownException` would be the house exception, but I do not know its constructors, so I stay with the standard one.

I also cap the number of ids, with a public constant of 100 next to `PATH` and `ENTITY_NAME`. Without a cap, a single query string could trigger an unbounded number of reads, deletes and audit entries. Going over the cap gets the same 400 treatment, with its own message naming the limit.

Duplicates need handling. `?id=3&id=3` would otherwise read 3 twice, which is fine, and then delete 3 twice, which makes the second delete fail after the first has succeeded. Collecting into a `LinkedHashSet` removes exact repeats while keeping the request order, so deletions happen in the order the caller listed them. Repeats that only RestCRUD would consider equal, such as `3` and `03` if it parses them as the same `Long`, are not caught here. That edge case is worth a test to see how RestCRUD reacts.

Some examples. Under the present code, `DELETE /verint-environments?id=4&id=7` has no matching resource method. With the new method, the ids parse to the ordered set {"4", "7"}. Both are read, then 4 and 7 are deleted in that order, and the response is empty, as it is for the single delete. A request like `?id=4,%20,7,4` also yields {"4", "7"}: the blank piece is dropped and the repeated 4 collapses. `DELETE /verint-environments` with no query string, or `?id=,`, yields an empty set and answers 400 with "At least one id is required". It does not touch any data.

Routing stays as it is. `DELETE /verint-environments/5` still reaches the existing `delete` method, because `/` and `/{id}` do not compete for a non-empty segment. The `PUT /batch` reasoning in the existing comment is unaffected. The `restCRUD` field is used without a check here, just as in every other endpoint, so the field comment stays true.

The changes are the new imports (`QueryParam`, `WebApplicationException`, `Response`, and the `java.util` collections), the limit constant, the endpoint, and a private static helper that splits, trims, de-duplicates and validates the ids. The endpoint is named `deleteMany` rather than something like `deleteAll`, so nobody reads it as wiping the collection. Nothing existing changes signature or behaviour.

A test should pin down the following. Repeated and comma-separated forms give the same set in request order. Blanks and duplicates are dropped. An empty or missing `id` gives 400 and calls neither `read` nor `delete`. One more id than the cap gives 400. An unknown id in the list makes the request fail with no `delete` call at all. The test can inject a stub through the package-private `setRestCRUD` and record the calls.

@@ -22,6 +22,10 @@
 import com.syratec.sat.verintenv.VerintEnvGeneralCRUDHandler;
 import com.syratec.sat.verintenv.VerintEnvGeneralCRUDItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +34,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -46,6 +53,8 @@
     // Serves as the resource's URL path; ENTITY_NAME is handed to @EntityName.
     public static final String PATH = "verint-environments";
     public static final String ENTITY_NAME = "Verint Environment";
+    // Upper bound on the number of distinct ids a single collection DELETE may name.
+    public static final int MAX_DELETE_IDS = 100;
 
 
     // Stays null until create() or setRestCRUD assigns it; each endpoint below uses it without a
@@ -108,6 +117,22 @@
         restCRUD.delete(id);
     }
 
+    // Deletes several environments in one request, e.g. DELETE /verint-environments?id=4&id=7 or
+    // ?id=4,7. Every id is read first, so an unknown id fails the request before anything is
+    // deleted; the deletions themselves are still separate operations, so a failure among them can
+    // leave earlier ones done. A request naming no id is rejected and never deletes everything.
+    @DELETE
+    @Path("/")
+    public void deleteMany(@QueryParam("id") List<String> ids) throws KnownException {
+        Set<String> uniqueIds = parseIds(ids);
+        for (String id : uniqueIds) {
+            restCRUD.read(id);
+        }
+        for (String id : uniqueIds) {
+            restCRUD.delete(id);
+        }
+    }
+
     // PUT /batch also fits the "/{id}" template, but JAX-RS prefers the template with more literal
     // characters, so batch requests reach this method rather than update.
     @PUT
@@ -116,4 +141,37 @@
         return restCRUD.batch(batchItems);
     }
 
+    // Splits comma-separated values, trims them and drops blanks and repeats while keeping the
+    // request order. Answers 400 when no id remains or more than MAX_DELETE_IDS ids are named.
+    private static Set<String> parseIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String value : ids) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        result.add(id);
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw badRequest("At least one id is required");
+        }
+        if (result.size() > MAX_DELETE_IDS) {
+            throw badRequest("At most " + MAX_DELETE_IDS + " ids may be deleted in one request");
+        }
+        return result;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+
 }
